The shop screen tests cover only the first step of each flow. Nothing checks that the saved search history grows when a second, different word is searched. Nothing checks that the history starts empty. Nothing checks that going back to the first category asks for its children again while only one category stays marked as chosen. A hot-word search is checked only for its keyword: its page number and what the screen shows afterwards are not checked. These are the places where list and selection state most easily go stale, so the tests should pin them down.

The test class drives three flows against a shared stand-in server: the goods list with banner, sort and price filter, the two-level category screen, and the search screen with hot words and history. Each test clicks a view, then finds the resulting request by path and checks its query text. The checks stop after the first transition in each flow, so the state that has to survive a second action is never exercised.

On the category screen the test clicks row 1 once. It then checks that cate_type2 is requested with cate_id=72 and that entry 1 is flagged while entry 0 is not. That leaves two things open. Going back to row 0 could reuse the old children, or skip the request because something is already loaded. Entries 2 and later are also never looked at, so a bug that sets a new flag without clearing the others would pass as long as entry 0 happens to be cleared.

On the search screen the test types 鸡蛋 and checks that opt_search_history then equals exactly that word. It then reopens the screen and sees one history entry. With only one word ever stored, the test cannot tell whether a second search appends to the history, overwrites it, or is dropped. Whatever separator the screen uses between words is also never checked. The hot-word search at the end checks only keyword=%E5%B0%8F%E7%B1%B3. The typed search, by contrast, is also checked for p=1, for results being bound, and for the hot-word block being hidden.

I add cases and keep every existing check. For the category screen I want a count of flagged entries across the whole mList, not just the two indices the test already names. I put it in a small static helper that walks mList by index and calls isSelect() on each element, the same calls the test already makes. I can then assert that exactly one entry is chosen at load, after moving to row 1, and after moving back. A new test clears the log, clicks row 1 and waits for a request with cate_id=72. It clears again, clicks row 0, and expects a fresh cate_type2 request with cate_id=71, with the flag back on entry 0 and off entry 1.

The clear before the first click matters. The screen already requests cate_id=71 when it opens, so without the clear the later check for 71 could be satisfied by that opening request. With the clear, the 71 request I read after clicking row 0 can only be the one the click caused. For the same reason I use waitForRequestWith with cate_id=72 for the intermediate step, so the test waits for the request carrying that parameter rather than any cate_type2 request.

For the history I add a test that searches 鸡蛋 and then 大米 on the same screen. The second request must carry keyword=%E5%A4%A7%E7%B1%B3 and p=1, and must not still carry the first word's encoding, %E9%B8%A1%E8%9B%8B. The encoding follows from UTF-8: 大 is E5 A4 A7 and 米 is E7 B1 B3, which matches the 米 already present in the hot-word check. I don't know how the screen joins words in the stored value, so I check only that the stored string contains both words. The stronger check goes through the screen: after reopening, the history adapter holds exactly two entries. That tests what a user sees without tying the test to a storage layout.

SharedPrefUtility.getParam is used in assertEquals against a String, so it probably returns Object. I wrap it in String.valueOf, which works whether it returns String or Object, and keeps the test free of a cast that might not compile.

In the existing search test I add one assertion after the hot words arrive: the history adapter is empty. Preferences start clean for each Robolectric test and the login hook writes only user_id, so nothing should be saved yet. Pinning that down also makes the later one-entry and two-entry counts meaningful. Without it, a history preloaded from somewhere else would slip through.

The hot-word step then gets the same treatment as a typed search. The request must contain p=1 as well as the keyword. Once adapter2 has data, ll_hot_ci must be GONE and ll_goods VISIBLE. These are the same ids and visibility values the file already checks after the typed search and after the category search, so I'm holding the hot-word path to behaviour the screen already shows on its other paths.

Several places repeat the pair of waiting for goods_list and reading its first logged request. The new tests would add more copies of it, and of the set-text-then-click-search pair. I pull these into private static helpers next to the setup methods: one returns the first goods_list request, one types a word and presses search, and one reopens the search screen with the same intent call the test already uses. The helpers are private, so nothing else depends on them. I switch the existing call sites over so every flow reads requests the same way. In the first test the banner wait stays in front, so both responses are still awaited before the rows are used.

Here is an example under the current lines. A screen that replaced the stored history instead of appending would leave opt_search_history as 大米 after the second search. No current test does a second search, so nothing fails. Under the new test the stored string would not contain 鸡蛋 and the reopened adapter would show one entry instead of two, so the test fails at the contains check. Similarly, if clicking row 0 did not request cate_type2 again, the current tests pass. The new one times out waiting for the cate_type2 request after the clear.

There are edge cases I leave alone. The screen might collapse a repeated word into one entry or record it twice. I don't assert either, because nothing in the current test tells me which is intended. For the same reason I don't check the order of entries in the history list, and I don't check whether a hot-word click itself adds to the history.

Timing follows the existing patterns. Every wait is either a request wait on the server or an idleUntil on adapter data. The hot-word check waits for adapter2 before reading visibility, just as the typed search does. The reopened screen is polled until its history adapter reaches exactly two entries. The class header comment describes what the tests cover, so I extend it to mention the single-selection check on categories and the history growing by one entry per new word. That keeps it from understating the coverage.

@@ -4,7 +4,9 @@
  * Each test drives a view, then checks the resulting goods_list, category or keyword request by
  * path and query text. waitForRequestWith is used where the assertion concerns a request carrying
  * given parameters rather than whichever request came first. Categories flow into search through
- * the cate_id extra, and in each case checked here the goods are requested from page 1.
+ * the cate_id extra, and in each case checked here the goods are requested from page 1. The
+ * first-level category choice is checked to stay on exactly one entry when moving back and forth,
+ * and the saved search history is checked to grow by one entry for each new word searched.
  */
 package com.valnora.laifucun.actview;
 
@@ -69,14 +71,49 @@
         server.requests.clear();
     }
 
+    /**
+     * Waits for the first goods_list request logged since the last clear and returns its text.
+     */
+    private static String firstGoodsRequest() throws Exception {
+        waitForRequest(server, "/app/shop_new/goods_list", 0);
+        return requests(server, "/app/shop_new/goods_list").get(0);
+    }
+
+    /**
+     * Types a word into the search box and presses the search button, as a user would.
+     */
+    private static void typeAndSearch(OptShopSearchHistoryActivity screen, String word) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(word);
+        screen.findViewById(R.id.tv_search).performClick();
+    }
+
+    /**
+     * Opens the search screen afresh, so that it reads the saved history again.
+     */
+    private static OptShopSearchHistoryActivity reopenSearch() throws Exception {
+        return open(OptShopSearchHistoryActivity.class, intent(OptShopSearchHistoryActivity.class));
+    }
+
+    /**
+     * Counts the first-level categories whose selection flag is set.
+     */
+    private static int selectedCategories(OptShopClassifyActivity classify) {
+        int selected = 0;
+        for (int i = 0; i < classify.mList.size(); i++) {
+            if (classify.mList.get(i).isSelect()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void theShopListsGoodsAndOpensThem() throws Exception {
         OptShopActivity shop = open(OptShopActivity.class, null);
         // The banner and the goods are fetched separately, and both must arrive before the rows
         // are used.
         waitForRequest(server, "/app/Uniapp/indexBanner", 0);
-        waitForRequest(server, "/app/shop_new/goods_list", 0);
-        String request = requests(server, "/app/shop_new/goods_list").get(0);
+        String request = firstGoodsRequest();
         // The default list requests the first page with sort order 1 and type 1.
         assertTrue(request, request.contains("p=1") && request.contains("order=1") && request.contains("type=1"));
         // Idles until both the adapter and the banner container are filled, since either response
@@ -145,6 +182,8 @@
         request = requests(server, "/app/uniapp/cate_type2").get(0);
         assertTrue(request, request.contains("cate_id=72"));
         assertTrue(classify.mList.get(1).isSelect() && !classify.mList.get(0).isSelect());
+        // Only the picked entry carries the flag.
+        assertEquals(1, selectedCategories(classify));
 
         RecyclerView rows = classify.classify2RecyclerView;
         // Laid out at a fixed size so that the nested rows and their inner lists exist as child
@@ -161,8 +200,7 @@
 
         // Opened with the exact intent that the category screen started.
         OptShopSearchHistoryActivity goods = open(OptShopSearchHistoryActivity.class, search);
-        waitForRequest(server, "/app/shop_new/goods_list", 0);
-        request = requests(server, "/app/shop_new/goods_list").get(0);
+        request = firstGoodsRequest();
         assertTrue(request, request.contains("cate_id=711") && request.contains("p=1"));
         // The search box shows 东北大米 for category 711, while the goods request filters by cate_id.
         assertEquals("东北大米", ((EditText) goods.findViewById(R.id.et_search)).getText().toString());
@@ -172,16 +210,39 @@
     }
 
     @Test
+    public void goingBackToTheFirstCategoryRequestsItsChildrenAgain() throws Exception {
+        OptShopClassifyActivity classify = open(OptShopClassifyActivity.class, null);
+        StandInServer.idleUntil(() -> classify.classify2Adapter.getData().size() > 0);
+        // Only the first entry is chosen when the list loads.
+        assertEquals(1, selectedCategories(classify));
+
+        // Cleared first, so the cate_id=71 request checked below cannot be the one sent on open.
+        server.requests.clear();
+        clickRow(classify.classifyRecyclerView, 1);
+        waitForRequestWith(server, "/app/uniapp/cate_type2", 0, "cate_id=72");
+
+        server.requests.clear();
+        // Returning to row 0 asks for the children of cate_id 71 again rather than keeping the
+        // ones of 72, and the flag follows the click back.
+        clickRow(classify.classifyRecyclerView, 0);
+        waitForRequest(server, "/app/uniapp/cate_type2", 0);
+        String request = requests(server, "/app/uniapp/cate_type2").get(0);
+        assertTrue(request, request.contains("cate_id=71"));
+        assertTrue(classify.mList.get(0).isSelect() && !classify.mList.get(1).isSelect());
+        assertEquals(1, selectedCategories(classify));
+    }
+
+    @Test
     public void aSearchIsRememberedAndShowsItsGoods() throws Exception {
         OptShopSearchHistoryActivity search = open(OptShopSearchHistoryActivity.class, null);
         // Hot words come from keyword_list, and two are expected.
         waitForRequest(server, "/app/uniapp/keyword_list", 0);
         StandInServer.idleUntil(() -> search.adapter1.getData().size() == 2);
-
-        ((EditText) search.findViewById(R.id.et_search)).setText("鸡蛋");
-        search.findViewById(R.id.tv_search).performClick();
-        waitForRequest(server, "/app/shop_new/goods_list", 0);
-        String request = requests(server, "/app/shop_new/goods_list").get(0);
+        // Nothing has been searched yet, so the history list starts empty.
+        assertEquals(0, search.adapter.getData().size());
+
+        typeAndSearch(search, "鸡蛋");
+        String request = firstGoodsRequest();
         // The typed text is sent percent-encoded as keyword, from page 1.
         assertTrue(request, request.contains("keyword=%E9%B8%A1%E8%9B%8B") && request.contains("p=1"));
         // The query is stored under opt_search_history, and here the stored value equals just this
@@ -192,15 +253,44 @@
         assertEquals(View.GONE, search.findViewById(R.id.ll_hot_ci).getVisibility());
 
         // A hot word is searched at once.
-        OptShopSearchHistoryActivity again = open(OptShopSearchHistoryActivity.class,
-                intent(OptShopSearchHistoryActivity.class));
+        OptShopSearchHistoryActivity again = reopenSearch();
         // adapter holds the saved history, now one entry, and adapter1 holds the two hot words.
         StandInServer.idleUntil(() -> again.adapter1.getData().size() == 2 && again.adapter.getData().size() == 1);
         server.requests.clear();
         // Clicking a hot word sends a goods search at once, with that word as the keyword.
         clickRow(again.recyclerView1, 1);
-        waitForRequest(server, "/app/shop_new/goods_list", 0);
-        request = requests(server, "/app/shop_new/goods_list").get(0);
-        assertTrue(request, request.contains("keyword=%E5%B0%8F%E7%B1%B3"));
+        request = firstGoodsRequest();
+        // Like a typed search, the hot word starts from page 1 and replaces the hot-word block with
+        // the goods.
+        assertTrue(request, request.contains("keyword=%E5%B0%8F%E7%B1%B3") && request.contains("p=1"));
+        StandInServer.idleUntil(() -> again.adapter2.getData().size() > 0);
+        assertEquals(View.GONE, again.findViewById(R.id.ll_hot_ci).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_goods).getVisibility());
+    }
+
+    @Test
+    public void eachNewWordIsAddedToTheHistory() throws Exception {
+        OptShopSearchHistoryActivity search = open(OptShopSearchHistoryActivity.class, null);
+        waitForRequest(server, "/app/uniapp/keyword_list", 0);
+
+        typeAndSearch(search, "鸡蛋");
+        String request = firstGoodsRequest();
+        assertTrue(request, request.contains("keyword=%E9%B8%A1%E8%9B%8B"));
+
+        server.requests.clear();
+        // A second word on the same screen starts a new search from page 1 with only that word.
+        typeAndSearch(search, "大米");
+        request = firstGoodsRequest();
+        assertTrue(request, request.contains("keyword=%E5%A4%A7%E7%B1%B3") && request.contains("p=1"));
+        assertFalse(request, request.contains("%E9%B8%A1%E8%9B%8B"));
+
+        // Both words are kept, whatever separates them in the stored value.
+        String saved = String.valueOf(
+                SharedPrefUtility.getParam(RuntimeEnvironment.getApplication(), "opt_search_history", ""));
+        assertTrue(saved, saved.contains("鸡蛋") && saved.contains("大米"));
+
+        // A fresh screen lists the two words as two history entries.
+        OptShopSearchHistoryActivity again = reopenSearch();
+        StandInServer.idleUntil(() -> again.adapter.getData().size() == 2);
     }
 }
